On Android 6 to 10, once the user denies storage access with "don't ask again", the system dialog never appears again. Every later attempt only shows the denial toast, and nothing in the app leads the user to grant it. The user should be taken to the app's settings page, and the grant should be checked again on return.

On Android 6 to 10, getPermissions asks for WRITE_EXTERNAL_STORAGE with request code 0. onRequestPermissionsResult then either calls mFilePMGrantedListener or shows the denial toast. After a permanent denial, requestPermissions answers at once with a denied result, so the screen only ever shows that toast. The user has no path to a grant except finding the app's settings unaided. onActivityResult also handles request code 0 only inside the Android 11 branch, so before R nothing reacts when the user comes back from a settings screen.

I tell a permanent denial apart with shouldShowRequestPermissionRationale. After a denied result it returns false only when the system will not ask again. In that case I show a short hint and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI that the all-files intent already uses. I start it with request code 0, which is free before R. The follow-up then lives in the onActivityResult block that already owns code 0: a new M-level branch reads checkSelfPermission again, because that settings page sets no result. I prefer this to a new request code, since subclasses already use their own codes and go through super.onActivityResult. I also prefer it to opening settings on every denial, which would punish a user who just tapped deny once.

The new branch runs only when grantResults is non-empty, the SDK is at least M, and permissions[0] is WRITE_EXTERNAL_STORAGE. An interrupted request, or some other permission a subclass requests with code 0, keeps the plain toast. The comment over onActivityResult has to describe both screens now. On M to Q, any activity a subclass starts with request code 0 would now hit the re-check. That is probably rare and still has to be checked. A test should pin down both cases: a first denial still only toasts, and a return from settings with the permission granted calls the listener exactly once.

For example, on Android 10 with "don't ask again" set, grantResults is [-1] and the rationale is false. Today that gives only the toast. Afterwards it opens the app settings page, and on return with the permission switched on, getFilePMGranted runs. After a first plain denial the rationale is true, so the toast shows as before.

@@ -61,12 +61,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the all-files settings screen opened by getPermissions; the grant is
-        // read again from Environment.isExternalStorageManager rather than from resultCode.
+        // Request code 0 is the all-files settings screen opened by getPermissions on Android 11
+        // and later, or the app details screen opened after a permanent denial on Android 6 to 10;
+        // the grant is read again from the system rather than from resultCode.
         if (requestCode == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // 先判断有没有权限
                 if (Environment.isExternalStorageManager()) {
+                    if (mFilePMGrantedListener != null) {
+                        mFilePMGrantedListener.getFilePMGranted();
+                    }
+                } else {
+                    Toast.makeText(mActivity, "权限被拒绝，相关功能将无法使用", Toast.LENGTH_SHORT).show();
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     if (mFilePMGrantedListener != null) {
                         mFilePMGrantedListener.getFilePMGranted();
                     }
@@ -94,6 +103,15 @@
                 if (mFilePMGrantedListener != null) {
                     mFilePMGrantedListener.getFilePMGranted();
                 }
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // "Don't ask again" was chosen, so the dialog will not return; open this app's
+                // settings page and re-check in onActivityResult on request code 0.
+                Toast.makeText(mActivity, "请在设置中开启存储权限", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+                startActivityForResult(intent, 0);
             } else {
                 Toast.makeText(mActivity, "权限被拒绝，相关功能将无法使用", Toast.LENGTH_SHORT).show();
             }
